Picking a destination level currently rebinds every visible row, although only the tapped row and the previously selected row look different afterwards. The untouched rows have their texts, background and click listener set again for nothing, and the list reports a change of everything when one choice moved. A tap should update only the rows whose selected state actually changed, and only their styling, without a flicker on those rows. The saved title, the resulting flags and the look of each state must stay the same. A tap need no longer act as a general refresh for other rows.

The cause sits in `selectItem`. When the tapped item has `selected == 0`, it saves the title, sets every item's flag to 0, sets the tapped item to 1 and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The comment beside it gives the reason: the position of the previously selected row is not tracked.

That reason is weaker than it looks. The method already visits every item to clear its flag, and during that walk it passes the previously selected item while its flag is still 1. The position is therefore available at the moment it is needed. Comparing the old flag with the new one on the way through tells me exactly which positions to report.

I prefer this to keeping a selected position in a field. The flags live in the items themselves, and the list is handed in from outside, so a stored position would be a second source of truth that goes stale as soon as an item is inserted or a flag is changed elsewhere. Reading the flags at tap time has no such problem and costs nothing beyond the walk that is done today.

The walk gives each item a target value of 1 if it is the tapped object and 0 otherwise. If the current flag differs, the flag is written and `notifyItemChanged` is called for that index. I compare with `===` rather than `==`, because I have not checked how `IsDirect` defines equality, and two rows with equal contents must not both become selected.

Take three rows with flags 1, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1 and all three rows are bound again. Under the new lines the flags also become 0, 0, 1, but only positions 0 and 2 are reported, and position 1 is left alone. With flags 0, 0 and a tap on position 0, the present lines refresh both rows, while the new lines report position 0 only.

The walk also covers a list that arrives with more than one flag set. With flags 1, 1, 0 and a tap on position 2, all three flags change, so all three positions are reported and no row keeps a stale selected background. A stored single position would miss one of them. This is the case that convinces me to compare every flag instead of stopping at the first 1.

Reporting single positions is not enough on its own. With the default item animator, a plain `notifyItemChanged` usually cross-fades between two view holders for the same row, which shows up as a short blink. The present full refresh does not do that, so switching naively would add a flicker. When a change carries a payload, the default animator reuses the existing holder and the row is simply restyled in place. I therefore pass a private marker object, `SELECTION_PAYLOAD`, with each notification.

The marker also says what kind of change it is, so the bind can do less work. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is the marker, and in that case it applies only the selection styling. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind, and a payload sent by other code for some other reason still gets the complete treatment it gets today.

I use `all` rather than looking at the first entry because the RecyclerView can merge several pending changes for one position. Two quick taps before the next layout pass can leave two markers on the same row, and that is still only a selection change. If a foreign payload is mixed in, the full bind is the safe answer. The styling reads the flag from `items[position]` at bind time, so merged changes end in the final state, whatever happened in between.

For the two binds to share the styling, it has to leave the body of the ordinary bind. It moves into `bindSelectionStyle`, which takes the holder and the item and holds the same two branches: the gradient from `startColor` and `endColor` with white text for a flag of 1, and the fixed drawable with the two dark text colors otherwise. Each branch still sets the background and both text colors. That matters even more now, because a partial bind can start from a holder wearing the other style. I compute the radius once for the four corners, and the value passed is the same.

The click listener stays in the full bind. It captures `data`, and a selection-only bind does not move a different item into the row, so the captured item is still the right one. Its comment currently says that the listener is set on each bind, which would no longer be true, so it has to say full bind. `selectItem` also loses its `adapter` and `view` parameters. The adapter passed in is always `this`, the view is never used, and the method is private, so no caller outside the class is affected.

The order of calls inside the walk deserves a thought, since `notifyItemChanged` is called before later items have their flags updated. This is safe because the RecyclerView does not bind inside that call; it schedules a layout pass and binds there, after the click handler has returned and every flag is settled. Changed rows scrolled off screen need no special care either, because they get a full bind with the current flag when they come back.

One side effect does go away. Today a tap also repaints rows for reasons unrelated to selection, for example when other code has altered an item's text or the contents of the shared list without notifying the adapter. Such code would have relied on the next tap to hide its omission, and now it has to send its own notification. I think that is the right contract for an adapter, but whether the code that owns the list does this still has to be checked.

A test should register an `AdapterDataObserver`, bind rows with flags 1, 0, 0 and click the third. It should expect flags 0, 0, 1, the saved title of the third item, and item changes for positions 0 and 2 only, each with a payload and with no whole-list change. A second click on the same row should produce neither a notification nor another save. The list with two flags set belongs there as well. A last case should call the three-argument bind with an unrelated payload and confirm that the title and description are set.

@@ -3,7 +3,7 @@
  * whose selected flag is 1 gets a rounded gradient background built from colors in
  * AppConfigProvider, with white text. Every other row gets a fixed drawable and dark text. Tapping
  * an unselected row saves its title to SelectionStore, clears the flag on every item in the list,
- * marks the tapped item and redraws all rows.
+ * marks the tapped item and restyles only the rows whose flag changed.
  */
 package dest
 
@@ -33,6 +33,12 @@
          * Corner radius in dp, converted to pixels on each bind.
          */
         private const val DP_RADIUS = 10f
+
+        /**
+         * Marks a change that touches only the selected flag, so that the row keeps its texts and
+         * its click listener.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class LevelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -41,20 +47,24 @@
     }
 
     /**
-     * Tapping an already selected row does nothing. Otherwise, clearing every flag before setting
-     * the tapped one leaves exactly that item at 1.
+     * Tapping an already selected row does nothing. Otherwise, every item ends at 0 except the
+     * tapped one, and only the positions whose flag changes on the way are reported.
      */
-    private fun selectItem(data: IsDirect,adapter: DestLevelAdapter,view: View){
+    private fun selectItem(data: IsDirect){
         if (data.selected == 0){
             val selectTitle = data.title
             SelectionStore.saveTitle(selectTitle)
-            adapter.items.forEach {
-                it.selected = 0
+            items.forEachIndexed { index, item ->
+                // Compared by identity, so that another row with equal contents is not selected
+                // as well.
+                val newSelected = if (item === data) 1 else 0
+                if (item.selected != newSelected){
+                    item.selected = newSelected
+                    // The payload also lets the default item animator reuse the holder, which
+                    // avoids a blink.
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            data.selected = 1
-            // A full refresh is used because the position of the previously selected row is not
-            // tracked.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -105,6 +115,32 @@
         return drawable
     }
 
+    /**
+     * Styles the row for the item's selected flag. Both branches set the background and both text
+     * colors, so neither a recycled holder nor a selection-only bind keeps the previous styling.
+     */
+    private fun bindSelectionStyle(holder: LevelViewHolder, data: IsDirect) {
+        if (data.selected == 1){
+            val startColor = AppConfigProvider.instance.startColor
+            val endColor = AppConfigProvider.instance.endColor
+            val radius = dpToPx(DP_RADIUS)
+            holder.itemView.background = applyGradient(
+                GradientDrawable(),
+                listOf(startColor, endColor),
+                topLeftRadius = radius,
+                topRightRadius = radius,
+                bottomRightRadius = radius,
+                bottomLeftRadius = radius
+            )
+            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
+            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -126,29 +162,27 @@
         val data = items[position]
         holder.levelTitleTV.text = data.title
         holder.levelDescTV.text = data.desc
-        // Both branches set the background and both text colors, so a recycled holder never keeps
-        // the previous row's styling.
-        if (data.selected == 1){
-            val startColor = AppConfigProvider.instance.startColor
-            val endColor = AppConfigProvider.instance.endColor
-            holder.itemView.background = applyGradient(
-                GradientDrawable(),
-                listOf(startColor, endColor),
-                topLeftRadius = dpToPx(DP_RADIUS),
-                topRightRadius = dpToPx(DP_RADIUS),
-                bottomRightRadius = dpToPx(DP_RADIUS),
-                bottomLeftRadius = dpToPx(DP_RADIUS)
-            )
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+        bindSelectionStyle(holder, data)
+        // The listener is set again on each full bind so that it captures the item now at this
+        // position. A selection-only bind leaves it in place, because the item is the same.
+        holder.itemView.setOnClickListener { selectItem(data) }
+    }
+
+    /**
+     * Restyles the row when nothing but its selected flag changed. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DestLevelAdapter.LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of one row can arrive together, so every entry is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelectionStyle(holder, items[position])
         }else{
-            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The listener is set again on each bind so that it captures the item now at this
-        // position.
-        holder.itemView.setOnClickListener { selectItem(data, this, it) }
     }
 
     override fun getItemCount(): Int {
